The two map-test helpers that list place names and tap a place each work out for themselves how to read an overlay's extra info, and they treat a missing entry differently. Make both follow one rule for a missing entry, with every map test checking exactly what it checks today.

Both placeNames and tapPlace loop over the map's overlays and need the same thing from each one: the string its extra-info bundle holds under key, if there is one. Each spells that out on its own. placeNames calls getExtraInfo three times, twice to test for null and once to use the value. tapPlace tests only the bundle, then wraps the string in String.valueOf so that a missing key becomes the text "null", which needs a comment to explain it. A reader has to compare the two conditions to see that they agree on what a missing entry means.

I want a single small lookup that returns the string, or null when either the bundle or the string is absent, and have both loops test its result. Folding the Marker check into that lookup is tempting, but tapPlace has no such check today: it casts the matching overlay, so a match that is not a Marker fails loudly. Filtering by type in the shared code would turn that into a silent skip, so the instanceof test stays in placeNames. Having tapPlace search the output of placeNames does not work either, since it needs the overlay itself to click.

Take an overlay whose bundle holds {"name":"A","address":"B"} under "pile". Asked for "pile", placeNames yields A both now and afterwards, because the regex is untouched. If tapPlace looks for A under "park" on that overlay, the present condition searches the text "null" for the quoted name and finds nothing; the new one gets null and moves on. Even a place called null gives the same answer, because the search includes the quotes and the substituted text has none. An overlay with no bundle is skipped in both versions.

The comment in tapPlace about String.valueOf stops being true, so it has to change along with the condition, while the remark about matching inside quotes still holds. No new test is needed, as these helpers only serve the map tests; the assertions that go through them should pin the result as they stand.

@@ -173,19 +173,26 @@
         // field wins, and a string with no name field is kept whole.
         List<String> l = new ArrayList<>();
         for (Overlay o : map.getOverlays()) {
-            if (o instanceof Marker && o.getExtraInfo() != null && o.getExtraInfo().getString(key) != null) {
-                l.add(o.getExtraInfo().getString(key).replaceAll(".*\"name\":\"([^\"]*)\".*", "$1"));
+            String info = extraInfo(o, key);
+            if (o instanceof Marker && info != null) {
+                l.add(info.replaceAll(".*\"name\":\"([^\"]*)\".*", "$1"));
             }
         }
         return l;
     }
 
+    /** The string in the overlay's extra info under key, or null if it has no bundle or no such string. */
+    private static String extraInfo(Overlay o, String key) {
+        return o.getExtraInfo() == null ? null : o.getExtraInfo().getString(key);
+    }
+
     /** 点名称为 name 的 marker，返回信息窗的文字 */
     private static String tapPlace(BaiduMap map, String key, String name) {
         for (Overlay o : map.getOverlays()) {
-            // String.valueOf turns a missing key into "null" instead of throwing. Matching the
-            // name inside quotes means a name that is only part of another name does not match.
-            if (o.getExtraInfo() != null && String.valueOf(o.getExtraInfo().getString(key)).contains("\"" + name + "\"")) {
+            // An overlay with no string under key is skipped. Matching the name inside quotes
+            // means a name that is only part of another name does not match.
+            String info = extraInfo(o, key);
+            if (info != null && info.contains("\"" + name + "\"")) {
                 map.performMarkerClick((Marker) o);
                 // The info window is expected to be a Button; its text is what the test compares.
                 return ((Button) map.getInfoWindow().getBitmapDescriptor().getView()).getText().toString();
